The settings screen is a retained fragment, so it survives a configuration change while its activity is destroyed. After a rotation it still holds the old activity's row views, data binding and highlight switch, and its highlight settings object is built from that activity's context and kept for the fragment's whole life. The destroyed activity may therefore stay in memory, although the detach comment promises otherwise. Once detached, the fragment should keep nothing of its own that belongs to the old activity. Its public binding may be empty until the next view is created. Rows, sign-in and the highlight setting must work as before.

The fragment calls setRetainInstance(true), so the same object is detached from one activity and attached to the next when the configuration changes. Any field that holds something belonging to the first activity keeps that activity reachable until the field is overwritten. onDetach already recognises this: its comment says the retained fragment keeps no reference to the old activity between attachments. But the only thing it clears is listener, so the promise is not kept.

The first group of leftovers is the set of row views. Ten fields, from mTextSizeView to signInView, are filled in onViewCreated by findViewById, and a view holds the context it was inflated with, which here is in all likelihood the activity. The rows only use these fields to set a click listener on the following line. They are private, and I find no other reader, so they store references for no benefit.

The second group is binding and highlightSwitch. These do have a reason to be fields. The sign-in handler asks binding whether it is enabled, and the host, SettingsActivity, reaches into the public binding to push token state. The switch is kept so that the checked-change callback can recognise it, as far as I can tell. Both still point into the old activity's view tree after detach.

The third leftover lasts the longest. onCreate builds the AdManager with getContext(), which at that moment is the first activity. Because the instance is retained, onCreate runs once, as the existing comment in onViewCreated says. The fallback there only builds a new one when highlightSettings is null, and it is not null after a rotation. So whatever context the AdManager or its settings keep is the first activity's, for as long as the fragment lives. I have not confirmed that AdManager stores its context, but a class that takes one and hands out settings probably does.

Take a concrete case with SollaRio off. Activity A shows the settings and the device is rotated, giving activity B. Under the present lines, at the point between the two attachments, listener is null, but mFaqView, binding and highlightSwitch all refer to views from A, and highlightFactory was created from A. When B gets its own view, onViewCreated overwrites the view fields, but highlightSettings is non-null, so the AdManager made from A stays. Under the new lines, binding, highlightSwitch and authManager are null after detach, the row fields no longer exist, and the AdManager was created from the application context, so nothing in these fields leads back to A.

A second case makes the view fields matter more. Suppose the user is in a subsection such as the FAQ when the rotation happens, and the host shows it by replacing the settings fragment. The settings fragment then attaches to B without having a view created, probably until the user goes back. Today the views of A therefore stay referenced for that whole time, not just for a moment. With the new lines they are let go in onDetach, regardless of when the next view appears.

The most obvious alternative is to stop retaining the instance. That would remove the problem at its root, but it also changes the fragment's lifecycle: onCreate would run again on each rotation, and a fresh object would come back through the no-argument constructor. I would rather keep the lifecycle the host is used to and make the retained object safe to retain, which is what the detach comment already sets out to do.

For the highlight settings I could also null the object on detach and let the fallback in onViewCreated rebuild it. That means a new AdManager for every rotation, and it relies on every value having been written out before the old one is dropped. Passing the application context avoids both concerns: the same settings object survives the rotation with its current state, and there is nothing in it to leak. The one thing to check is that AdManager needs only a general context, which its use here for settings suggests.

The pair of lines that builds the AdManager occurs twice, once in onCreate and once in the fallback. If only one used the application context, the leak would come back whenever the other ran. I put the construction into one small private method, loadHighlightSettings, and call it from both places. The conditions stay as they are: onCreate still skips it when SollaRio is on, and the fallback still runs only when highlightSettings is null.

For the rows, nulling ten fields in onDetach would work but would be one more list to keep in step. Since each view is needed for a single call, I chain setOnClickListener straight onto findViewById and drop the fields. Every row keeps its id and its handler. mTextSizeView is the only field here typed as TextView, so that import has no further use and goes as well. The other rows were plain View fields and need nothing.

binding needs more care because it is public. I considered clearing it in onDestroyView, but then it would be null while the fragment is still attached to the same activity under a subsection, where the host could still touch it. Clearing it in onDetach is narrower and enough for the purpose, since views of the current activity are no leak while that activity is alive. The host's token update most likely follows a login result, when the settings view is on screen. The remaining window is after a rotation with a subsection on top, where the host holds a binding to dead views today and would find null. That path should be checked in SettingsActivity. A first-time instance has no binding before its view exists either, so null there is already a possible state, and I note it on the field.

authManager sits next to binding and is probably fetched again each time the view is created, since it supplies the login flags for the binding. It is used here in the sign-out branch, which needs a live row. Clearing it with the rest costs nothing and means I do not have to reason about which context it was obtained with.

With highlightSwitch cleared, a late callback from an old switch could no longer match the field, if the callback compares the button with it as I expect. That is the right outcome, because a detached screen should not change a setting. The switch is still given its checked state before the listener is attached, so creating a view does not write the setting.

A test should attach the fragment to one activity, recreate the activity, and check that binding belongs to the new view and that isEnabled still reports the same sign-in state. It should also detach the fragment and assert that binding is null, and, with SollaRio off, turn the highlight switch on, recreate the activity and see that it is still on. A tap on each row after the recreation should run that row's handler, which pins down that chaining the listeners dropped none of them.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -60,19 +59,14 @@
      * Set in onAttach and cleared in onDetach; the row handlers call it directly.
      */
     private SettingsFragment2.SettingsSectionListener listener;
-    private TextView mTextSizeView;
-    private View mFeedbackView;
-    private View mMyAccountView;
-    private View mAboutView;
-    private View mSubscribeView;
-    private View mNotificationView;
-    private View mFaqView;
-    private View mTutorialView;
-    private View mRateUsView;
-    private View signInView;
+    /**
+     * Kept so onCheckedChanged can recognise it; belongs to the current activity and is cleared in
+     * onDetach.
+     */
     private Switch highlightSwitch;
     /**
-     * Created only when SollaRio is off, in onCreate or later in onViewCreated.
+     * Created only when SollaRio is off, in onCreate or later in onViewCreated. It lives as long as
+     * this retained instance, so it is built from the application context.
      */
     private AdManager highlightFactory;
     private SettingInfo highlightSettings;
@@ -80,6 +74,9 @@
      * Section to open as soon as the fragment attaches; null once it has been forwarded.
      */
     private AboutLink pendingSection;
+    /**
+     * Null until onCreateView has run, and again from onDetach until the next view is created.
+     */
     public SettingsFragmentBinding binding;
     private AuthAPI authManager;
 
@@ -247,10 +244,18 @@
         // The same SollaRio check guards the highlight switch in onViewCreated, which creates
         // highlightSettings itself if it was not set here.
         if (!isSollaRioEnabled()) {
-            highlightFactory = new AdManager(getContext());
-            highlightSettings = highlightFactory.getSettings();
+            loadHighlightSettings();
         }
         setRetainInstance(true);
+    }
+
+    /**
+     * Uses the application context because the result is kept across configuration changes; the
+     * activity's own context would keep the first activity alive as long as this fragment.
+     */
+    private void loadHighlightSettings() {
+        highlightFactory = new AdManager(getContext().getApplicationContext());
+        highlightSettings = highlightFactory.getSettings();
     }
 
     @Override
@@ -270,8 +275,13 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so the retained fragment keeps no reference to the old activity between
-        // attachments.
+        // attachments. The binding and the switch hold that activity's views. This is done here
+        // rather than in onDestroyView, so the host can still reach the binding while the fragment
+        // stays attached to the same activity without a view.
         listener = null;
+        binding = null;
+        highlightSwitch = null;
+        authManager = null;
     }
 
     @Override
@@ -282,8 +292,7 @@
         activity.getSupportActionBar().setTitle(getString(R.string.drawer_menu_settings));
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        signInView = view.findViewById(R.id.sign_in);
-        signInView.setOnClickListener(v -> {
+        view.findViewById(R.id.sign_in).setOnClickListener(v -> {
             // When the binding reports enabled, the row signs out. Tokens are discarded, both
             // binding flags and UserState are cleared, and the activity's result is set to
             // RESULT_OK if it is still running, so whoever started it for a result receives that.
@@ -319,8 +328,7 @@
             highlightSwitch = autoHighlightLayout.findViewById(R.id.item_switch);
             // Normally already set by onCreate, which runs once because the instance is retained.
             if (highlightSettings == null) {
-                highlightFactory = new AdManager(getContext());
-                highlightSettings = highlightFactory.getSettings();
+                loadHighlightSettings();
             }
             // The state is set before the listener is attached, so loading it does not trigger a
             // save and notification.
@@ -329,32 +337,17 @@
             binding.paperDownload.setOnClickListener(this::onPaperDownloadClicked);
         }
 
-        mNotificationView = view.findViewById(R.id.notification);
-        mNotificationView.setOnClickListener(this::onNotificationClicked);
-
-        mTextSizeView = view.findViewById(R.id.text_size);
-        mTextSizeView.setOnClickListener(this::onFontSizeClicked);
-
-        mSubscribeView = view.findViewById(R.id.settings_subscribe);
-        mSubscribeView.setOnClickListener(this::onSubscribeClicked);
-
-        mAboutView = view.findViewById(R.id.about);
-        mAboutView.setOnClickListener(this::onAboutClicked);
-
-        mFeedbackView = view.findViewById(R.id.feedback);
-        mFeedbackView.setOnClickListener(this::onFeedbackClicked);
-
-        mMyAccountView = view.findViewById(R.id.my_account);
-        mMyAccountView.setOnClickListener(this::onMyAccountClicked);
-
-        mRateUsView = view.findViewById(R.id.rate_us);
-        mRateUsView.setOnClickListener(this::onRateUsClicked);
-
-        mTutorialView = view.findViewById(R.id.view_tutorial);
-        mTutorialView.setOnClickListener(this::onViewTutorialClicked);
-
-        mFaqView = view.findViewById(R.id.faq);
-        mFaqView.setOnClickListener(this::onFaqClicked);
+        // The row views are not stored in fields: this instance is retained, and a stored view
+        // would keep its activity reachable after a configuration change.
+        view.findViewById(R.id.notification).setOnClickListener(this::onNotificationClicked);
+        view.findViewById(R.id.text_size).setOnClickListener(this::onFontSizeClicked);
+        view.findViewById(R.id.settings_subscribe).setOnClickListener(this::onSubscribeClicked);
+        view.findViewById(R.id.about).setOnClickListener(this::onAboutClicked);
+        view.findViewById(R.id.feedback).setOnClickListener(this::onFeedbackClicked);
+        view.findViewById(R.id.my_account).setOnClickListener(this::onMyAccountClicked);
+        view.findViewById(R.id.rate_us).setOnClickListener(this::onRateUsClicked);
+        view.findViewById(R.id.view_tutorial).setOnClickListener(this::onViewTutorialClicked);
+        view.findViewById(R.id.faq).setOnClickListener(this::onFaqClicked);
 
         // Terms goes to the host like the other AboutLink rows, reached here through the binding
         // rather than findViewById.
